With three items or fewer, the gallery strip stays blank. The items are never drawn, although the layout already reserves a dedicated height for a single item, and the blank strip still accepts horizontal drags. An adapter that becomes empty is also skipped by layout, so views from the earlier content can linger. One, two or three items should appear as a centered row that stays put instead of scrolling, and an emptied adapter should leave nothing behind. Short banner lists are ordinary content and should not look broken. Four or more items must behave as they do today.

The gap starts with the guard in the circular fill path. Its comment says that three items or fewer produce an empty layout, and the check `getItemCount() > 3` wraps the code that builds the window. When an adapter holds one, two or three items, that block is skipped, no child is added, and the user sees an empty strip. Nothing throws and nothing is logged, so the result is simply a hole in the screen.

The rest of the class does not treat this as an unsupported case. `setMeasuredDimension` has a branch for `getItemCount() == 1` that computes a height from the item width less two spacings. Somebody clearly meant a lone item to be shown large, with a gap on both sides. The size is prepared, but no code places the item inside it. That mismatch convinces me that the blank strip is a missing case and not a deliberate choice.

Short lists also look like realistic input. The caller I know of is a marketing banner provider that builds the manager with a default `Config`. The number of banners there probably depends on content, so it can easily drop to one or two. The caller has no setting that would help it, which means the layout manager has to cope on its own.

The second half of the problem is scrolling. `canScrollHorizontally` returns true unconditionally, and the comment in `fill` says that both paths apply the delta to `scrollOffset` and return the amount consumed. With two items, a drag of 100 pixels is therefore accepted in full and moves the offset to 100 while nothing is visible. If I only drew the items, a short row would still claim the gesture, which is wrong for content that already fits.

I considered relaxing the guard so that small counts go through the sliding window. That window is built for six views, so a single item would have to be repeated to fill it, or positions would have to be left out. Repeating one banner six times is not what a one-item list means. Leaving positions out would disturb the scale and translation, because those depend on the place of a view inside the window. I prefer a separate path whose rules can be read in one place.

The new path is `fillStaticRow`, and `fill` chooses it before it looks at `config.circular`. Making the decision there matters because layout passes, drags and animator ticks all reach the children through `fill`. One check in that spot covers every entry point and both existing modes. The condition itself lives in `isStaticRow`, so that `fill` and `canScrollHorizontally` cannot disagree about where the limit is.

For the scale I reuse what measurement already promises. Two or three items take `computeCenterRatio()`, which is the factor `setMeasuredDimension` multiplies `itemHeight` by for those counts. A single item takes the ratio from the existing one-item branch, and I move that expression into `computeSingleItemRatio` so that measuring and placing share it. If the two were written out separately, a later change to one of them could leave the item cropped or floating in its strip.

Placement then needs only one formula. Every child is laid out at full size from (0, 0) and scales about its center, so a translation of zero keeps it in the middle. The distance between neighbouring centers is the scaled width plus one spacing, and each position is shifted by its distance from the middle of the row. An upward translation of half the height lost to scaling brings the top edge to zero, which is how the circular path treats its own children.

Take one item with `itemWidth` 1000, `itemHeight` 500 and spacing 20. Today the measured height works out to 480, and the guard leaves that space without a child. With the new path the scale is 0.96, the horizontal translation is 0 and the vertical translation is -10. The item is then 960 wide and 480 high, and it leaves 20 pixels free on each side.

With the same sizes and a center ratio of about 0.2368, two items today also give no children. Afterwards the step is about 256.8, so the translations are about -128.4 and 128.4. Three items get about -256.8, 0 and 256.8, and the row is roughly 750 pixels wide, which fits in 1000. I keep all three at the same scale, because no item in a motionless row deserves to be smaller than its neighbours.

The count can also shrink while the strip is in use. If ten items become two after some scrolling, an old `scrollOffset` would mean nothing for the short row and would be misleading if the list grew again. `fillStaticRow` therefore sets it to 0, and a list that grows back past three items starts at its first item. It also returns 0, so a drag that is already in progress is told that nothing was consumed. A leftover animator tick passes through the same `fill` call and only rebuilds the same row.

An empty adapter needs its own handling, because `onLayoutChildren` returns at once when `getItemCount() <= 0`. It returns before touching the attached children, so views from a list that has just been emptied probably stay on screen. I split that condition: the pre-layout case still returns without doing anything, while the empty case scraps the attached views and resets the offset. Inside a layout pass, RecyclerView recycles whatever remains in scrap, so detaching the views is sufficient.

Callers will notice some differences beyond the items appearing. `canScrollHorizontally` becomes false for three items or fewer, including zero, so RecyclerView no longer takes horizontal drags or flings there and a scrolling parent can have them. A scroll listener on such a short strip will no longer get position changes from dragging, which is right because no position changes. For four items or more, `isStaticRow` is false, so `fill` and `canScrollHorizontally` answer as before.

A test should lay out one, two and three items with known sizes, then check the child count, the scale and both translations against the values above. It should also check that `canScrollHorizontally` is false at three items and true at four, because that boundary is easy to get wrong by one. Two further cases belong there: scrolling a list of ten and shrinking it to two should give a centered row, and emptying the adapter should leave no children attached.

@@ -7,7 +7,9 @@
  * gestures to the nearest item boundary and a fling listener snaps fast ones in the fling
  * direction, both through animateScrollBy. Item size, itemStep and the stored recycler come from
  * onLayoutChildren, so scrolling and animation need a completed layout first, and optional
- * auto-scroll reschedules itself after each step and gesture.
+ * auto-scroll reschedules itself after each step and gesture. Adapters with three items or fewer
+ * are the exception to all of this: they are shown as a centered row that never scrolls, with
+ * scrollOffset held at 0.
  */
 package com.belvitro.widget.layoutmanager
 
@@ -207,9 +209,72 @@
     }
 
     /**
+     * True when the adapter holds three items or fewer, an empty one included. That is too few for
+     * the six-view scrolling window, so the strip does not scroll and fill uses fillStaticRow.
+     */
+    private fun isStaticRow(): Boolean = getItemCount() <= 3
+
+    /**
+     * Scale of the only item in a one-item adapter, leaving one spacing free on each side: with
+     * itemWidth 1000 and spacing 20 it is 0.96. setMeasuredDimension sizes the strip with the same
+     * value, so the item fits its height.
+     */
+    private fun computeSingleItemRatio(): Float {
+        return (itemWidth - config.spacing * 2) * 1F / itemWidth
+    }
+
+    /**
+     * 绘制不可滚动的居中行
+     *
+     * Lays out every item once, all at the same scale, centered as a group. Always returns 0
+     * because a static row consumes no scroll.
+     */
+    private fun fillStaticRow(recycler: RecyclerView.Recycler): Int {
+        detachAndScrapAttachedViews(recycler)
+        // An offset left over from a longer list has no meaning here, and a list that grows again
+        // starts from its first item.
+        scrollOffset = 0
+        if (itemWidth <= 0) return 0
+        try {
+            val count = getItemCount()
+            // Same factors as setMeasuredDimension, so the row is as tall as the strip.
+            val scale = if (count == 1) computeSingleItemRatio() else computeCenterRatio()
+            // Children scale about their centers; this is the gap that opens above each of them.
+            val baseVerticalOffset = (itemHeight - itemHeight * scale) / 2
+            // Distance between neighbouring centers. With itemWidth 1000, spacing 20 and a center
+            // ratio of about 0.2368 it is about 256.8, so two items sit at -128.4 and 128.4 and
+            // three at -256.8, 0 and 256.8.
+            val centerStep = itemWidth * scale + config.spacing
+
+            for (position in 0 until count) {
+                val view = recycler.getViewForPosition(position)
+                val lp = view.layoutParams
+                lp.width = itemWidth
+                lp.height = itemHeight
+                view.layoutParams = lp
+
+                measureChildWithMargins(view, 0, 0)
+                addView(view)
+                layoutDecoratedWithMargins(view, 0, 0, itemWidth, itemHeight)
+
+                view.scaleX = scale
+                view.scaleY = scale
+                view.translationX = (position - (count - 1) / 2F) * centerStep
+                view.translationY = -baseVerticalOffset
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return 0
+    }
+
+    /**
      * 填充view 先回收再布局
      */
     private fun fill(recycler: RecyclerView.Recycler, dx: Int): Int {
+        // Decided before the mode, so layout, drags and animator ticks all respect it.
+        if (isStaticRow()) return fillStaticRow(recycler)
         // Both paths apply the delta to scrollOffset and return the amount consumed, which
         // scrollHorizontallyBy hands back to RecyclerView.
         return if (config.circular) {
@@ -244,7 +309,7 @@
             scrollOffset += getItemCount() * itemStep
         }
         try {
-            // Three items or fewer produce an empty layout.
+            // fill hands three items or fewer to fillStaticRow, so they never get here.
             if (getItemCount() > 3) {
                 // Integer division truncates toward zero, so offsets from -255 to 255 all give
                 // firstPosition -1 and the sub-step remainder is applied later as translation. At
@@ -426,7 +491,14 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        if (getItemCount() <= 0 || state.isPreLayout()) return
+        if (state.isPreLayout()) return
+        if (getItemCount() <= 0) {
+            // The adapter was emptied: scrap what is still attached so that RecyclerView recycles
+            // it at the end of this layout pass.
+            detachAndScrapAttachedViews(recycler)
+            scrollOffset = 0
+            return
+        }
         // Kept so setAnimateValue can call fill outside a layout or scroll pass.
         this.recycler = recycler
         val scrap = recycler.getViewForPosition(0)
@@ -485,7 +557,11 @@
         return fill(recycler, dx)
     }
 
-    override fun canScrollHorizontally(): Boolean = true
+    /**
+     * False for a static row, so RecyclerView leaves horizontal drags and flings alone when all
+     * items are already visible.
+     */
+    override fun canScrollHorizontally(): Boolean = !isStaticRow()
 
     override fun canScrollVertically(): Boolean = false
 
@@ -497,7 +573,7 @@
      */
     override fun setMeasuredDimension(widthSpec: Int, heightSpec: Int) {
         if (itemWidth > 0 && itemHeight > 0) {
-            val height = if (getItemCount() == 1) itemHeight * ((itemWidth - config.spacing * 2) * 1F / itemWidth)
+            val height = if (getItemCount() == 1) itemHeight * computeSingleItemRatio()
             else itemHeight * computeCenterRatio()
             super.setMeasuredDimension(itemWidth, height.toInt())
         } else {
